The camera screen gives no way to zoom. Whoever photographs a document or label from a distance has to walk closer, and spreading two fingers over the preview does nothing except count as a tap and refocus.

We want the platform's usual scaling gestures, such as a pinch, to zoom the preview in and out within what the camera offers, and the photo should be taken at that zoom. A gesture that zooms must not also refocus on release. Plain taps, flash and capture keep working, zoom stays fixed during a capture, and cameras without zoom behave as today.

The widget treats every touch on the preview the same way. initView registers the view as its own click listener, and the comment there says that a tap on the preview ends in onClick's default branch, which refocuses. Nothing looks at how many fingers are down or how far apart they move, so two fingers spread over the preview are, at best, a long click. The user sees a refocus and an unchanged picture.

The camera parameters already pass through this class. initCamera reads the supported flash modes from them just before applying them, and disposeCamera clears that list again. Zoom belongs to the same object: the legacy Camera.Parameters reports whether zoom is supported and lists its steps as integer ratios in hundredths, ascending from 100. What is missing is a gesture to drive it and a place to remember the steps. I keep the list in mZoomRatios, filled and dropped right beside mFlashModes, with null meaning that this camera cannot zoom.

For the gesture I use the framework's ScaleGestureDetector instead of measuring finger distances myself. It handles touch slop, changing pointers and the end of a gesture, and it needs no new dependency. On recent target levels it also recognises a double tap followed by a drag as scaling. I let that through, because it is a standard platform gesture and follows the same path as a pinch.

A slider or a pair of buttons would be the obvious alternative, in the manner of the shutter and flash buttons handed to the widget. That would force the host to supply another view and another setter call. CameraView already sets its two buttons and then calls initCamera, and with a gesture inside the widget it gets zoom without any change of its own.

The touches have to be caught in onTouchEvent, and the delicate part is the click. The base class decides on a click when the last finger goes up, so simply feeding the detector would zoom and then refocus on release. Asking the detector whether scaling is in progress is not enough at that moment either, since scaling ends when the first of two fingers lifts, before the final up event arrives.

So I keep a flag, mZoomGesture, that is cleared on the down event and set the first time the detector reports scaling. At that point the base class receives a copy of the event turned into ACTION_CANCEL, which withdraws the pressed state and the pending click. From then until the next down event the view consumes everything itself. A touch that never becomes a scale still reaches super.onTouchEvent in full, so an ordinary tap is handled as it is now.

Zoom also needs a gate. Changing parameters while a picture is being taken is asking for trouble, and before the preview runs there is nothing to zoom. safeToTakePicture already describes that state: by its comment it becomes true after startPreview and is cleared when a capture starts. Reusing it is better than a second flag that would have to follow the same transitions, so I only widen the comment. The camera and the ratio list are checked with it, because the camera can be disposed while fingers are still on the glass.

The gate is consulted both when a scale begins and on each step. If it is closed at the beginning, the listener declines and the gesture stays an ordinary touch. That is also the path for a camera without zoom, which therefore behaves as before. If the gate closes halfway, the remaining steps are ignored and the zoom stays where it was.

Scale factors arrive as small relative steps while the camera accepts only whole indexes, so I accumulate in a float, mZoomRatio, and choose the index whose ratio is nearest. Rounding each step separately would lose slow pinches entirely. Nearest is also kinder than rounding down, where the slightest inward jitter at the start would drop a full step. The accumulated value is clamped to the first and last ratio, so pinching on past the limit builds up no hidden distance that has to be undone on the way back.

Take a camera whose ratios are 100, 150, 200, 300 and 400, standing at index 0. With the present lines, doubling the finger distance leaves the index at 0 and the release may refocus. With the new ones a factor of 2 gives 200, which selects index 2, and the release does not click. From index 3, a factor of 0.8 gives 240, below the midpoint of 250 between 200 and 300, so index 2 is chosen.

A slow pinch shows why the accumulation matters. On the same camera a single factor of 1.02 gives 102, which is still index 0, and no call to the camera is made. After twelve such steps the ratio is about 126.8, past the midpoint of 125, and index 1 is applied once. Touching the camera only when the index changes keeps a long gesture from sending identical parameters over and over.

Some devices probably reject setParameters while an autofocus is running, and a pinch can easily overlap one. I catch RuntimeException around the change and log it as a warning, the way the click handling just above does. mZoomIndex is updated only after the camera accepts the value, so a later step that still differs tries again. The starting index is read from the camera at the beginning of every gesture, so whatever else has rewritten the parameters in between is respected, and a newly opened camera simply starts from its own value.

The legacy zoom applies to the captured picture as well as to the preview, which is the point of the feature. The platform documentation warns that a zoomed picture may come back smaller than the configured picture size. Whoever consumes the bytes probably reads the dimensions from the JPEG itself, but that still has to be checked. I do not refocus automatically after zooming, because a focus request for the shutter may be pending; a tap afterwards does it.

A test should pin the index choice first: values below the first ratio, exactly on a midpoint, between steps and above the last ratio. Next comes the touch sequence, where down, second pointer, spread and both releases must produce no click, while a following single tap must produce one. Finally, with safeToTakePicture false or with a camera that reports no zoom, the same spread must leave the parameters alone.

@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,8 +57,9 @@
   private CameraSurface mSurfaceView;
   private SurfaceHolder mHolder;
   /**
-   * Gate for takePicture. It becomes true only after startPreview in surfaceChanged and is cleared
-   * when a capture starts, because the camera stops its preview after takePicture.
+   * Gate for takePicture and for zoom changes. It becomes true only after startPreview in
+   * surfaceChanged and is cleared when a capture starts, because the camera stops its preview after
+   * takePicture.
    */
   private boolean safeToTakePicture = false;
   /**
@@ -64,6 +67,25 @@
    * none, and in either case isFlashModeUpdateEnabled refuses any update.
    */
   private List<String> mFlashModes;
+  /**
+   * Zoom steps of the opened camera in hundredths, ascending; for example, 150 means 1.5x. Null
+   * after disposeCamera or when the camera cannot zoom.
+   */
+  private List<Integer> mZoomRatios;
+  /**
+   * Index into mZoomRatios that the camera uses, read again at the start of each zoom gesture.
+   */
+  private int mZoomIndex;
+  /**
+   * Exact ratio reached by the current gesture, in hundredths. It collects movements that are too
+   * small to reach the next zoom step on their own.
+   */
+  private float mZoomRatio;
+  private ScaleGestureDetector mScaleGestureDetector;
+  /**
+   * True from the moment a touch starts to zoom until the next touch begins.
+   */
+  private boolean mZoomGesture;
   private CameraFocusView mFocusView;
   private ImageButton mShutterButton;
   private CameraFlashButton mFlashButton;
@@ -138,6 +160,7 @@
    */
   private void initView(Context context) {
     super.setOnClickListener(this);
+    mScaleGestureDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
 
     mSurfaceView = new CameraSurface(context);
     LayoutParams surfaceViewLayoutParams =
@@ -233,6 +256,7 @@
     mCamera.setDisplayOrientation(90);
 
     mFlashModes = params.getSupportedFlashModes();
+    mZoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
 
     // Only applies the parameters; the preview starts later, in surfaceChanged.
     mCamera.setParameters(params);
@@ -274,6 +298,24 @@
     }
 
     return qOpened;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mZoomGesture = false;
+    }
+    mScaleGestureDetector.onTouchEvent(event);
+
+    if (!mZoomGesture && mScaleGestureDetector.isInProgress()) {
+      mZoomGesture = true;
+      // Withdraws the pending click, so lifting the fingers after zooming does not refocus.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+    return mZoomGesture || super.onTouchEvent(event);
   }
 
   @Override
@@ -303,6 +345,69 @@
     }
   }
 
+  private boolean isZoomEnabled() {
+    return mCamera != null && mZoomRatios != null && safeToTakePicture;
+  }
+
+  /**
+   * Returns the index of the zoom step nearest to the given ratio in hundredths.
+   */
+  private int findZoomIndex(float ratio) {
+    int index = 0;
+    while (index < mZoomRatios.size() - 1
+        && ratio >= (mZoomRatios.get(index) + mZoomRatios.get(index + 1)) / 2f) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Moves the camera to the step nearest to mZoomRatio; does nothing if it is already there.
+   */
+  private void updateZoom() {
+    int index = findZoomIndex(mZoomRatio);
+    if (index == mZoomIndex) {
+      return;
+    }
+    try {
+      Camera.Parameters params = mCamera.getParameters();
+      params.setZoom(index);
+      mCamera.setParameters(params);
+      mZoomIndex = index;
+    } catch (RuntimeException e) {
+      // The camera may refuse new parameters while it is focusing; a later step tries again.
+      Log.w(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Turns scale gestures on the preview into zoom steps of the camera.
+   */
+  private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      if (!isZoomEnabled()) {
+        return false;
+      }
+      mZoomIndex = mCamera.getParameters().getZoom();
+      mZoomRatio = mZoomRatios.get(mZoomIndex);
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      if (isZoomEnabled()) {
+        float minRatio = mZoomRatios.get(0);
+        float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+        float ratio = mZoomRatio * detector.getScaleFactor();
+        mZoomRatio = Math.max(minRatio, Math.min(ratio, maxRatio));
+        updateZoom();
+      }
+      return true;
+    }
+  }
+
   private void updateFlashMode() {
     if (!isFlashModeUpdateEnabled()) {
       return;
@@ -451,6 +556,7 @@
 
     //disable camera controls
     mFlashModes = null;
+    mZoomRatios = null;
 
     mShutterButton.setOnClickListener(null);
     mFlashButton.removeOnClickListener();
